A search session can only be advanced one page at a time, and a page may add nothing that matches the query. A caller that wants a screenful of results must repeat the request and check the stop conditions itself. Let a caller ask for a minimum number of matching records in one call, still bounded by the end of the index and the page cap. Single-page loading must keep working as it does.

Today a session advances through awaitOrStart, which joins a page fetch already in flight or starts one. When it returns, the caller knows that a page has arrived, but not whether that page contained anything useful. The search job in SearchQueryJob.kt already combines stalled, pageCount and MAX_PAGES to decide whether more pages are worth loading. Any other caller that needs a certain number of results has to repeat that check correctly. If it forgets stalled, it goes on fetching after a missing or repeated cursor, which is exactly what that flag exists to prevent.

I add awaitMatches, which takes a target and a predicate over Record and returns how many records satisfy the predicate. The predicate matters because the size of hits only says how many records are stored, while a search cares about those that fit the query. By default it accepts every record, so a caller can also ask for a plain number of stored records. I leave awaitOrStart as it is instead of giving it a target, because its present callers rely on it for a single step. Building the loop on top of it also means that a fetch started by someone else is joined and its records are counted.

Suppose three pages add 2, 0 and 4 matching records, and the target is 5. With awaitOrStart alone, the first call on a new session returns with 2 matches, and the caller has to call it twice more. With awaitMatches(5, ...), the count goes from 2 to 2 to 6, and the single call returns 6. If the second page has no items at all, stalled becomes true, and the call returns 2 without asking for a third page. The result can therefore be above or below the target, and the KDoc says so.

The loop runs in withContext(dispatcher), which needs one new import. The records are then read on the same dispatcher where the session's own fetches append them, and awaitOrStart suspends while it waits, so the fetch can still use that dispatcher. The checked index means that each record is tested only once per call, however many pages arrive. The existing records are counted before any fetch, so a target that is already met, or a target of 0, costs no request. An exception from a fetch reaches the caller, and the records from earlier pages stay in hits, so a later call counts them again and continues from there.

A test should use a fake hub client with scripted pages. It should pin down the 2, 0, 4 case with its result of 6, the early stop on a stalled session, and the stop once pageCount reaches MAX_PAGES. It should also check that a target already met triggers no fetch, and that two concurrent calls share each page instead of loading it twice.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withContext
 
 /** Coherent snapshot of one search session, shown after every page. */
 data class PageState(
@@ -61,6 +62,32 @@
         stalled = next.isNullOrEmpty() || next == cursor || page.items.isEmpty()
         cursor = next
     }
+
+    /**
+     * Loads pages until at least [target] stored records satisfy [matches], so one call can get
+     * past pages that add nothing to the result. Stops early once the session has stalled or
+     * [MAX_PAGES] pages are loaded. Returns the number of satisfying records, which can be above
+     * or below [target]. A failed fetch is rethrown; records from earlier pages are kept.
+     */
+    suspend fun awaitMatches(
+        target: Int,
+        matches: (Record) -> Boolean = { true },
+    ): Int =
+        // Runs on the dispatcher because page fetches append to hits there.
+        withContext(dispatcher) {
+            var checked = 0
+            var found = 0
+            while (true) {
+                // Only records added since the last round are tested.
+                while (checked < hits.size) {
+                    if (matches(hits[checked])) found++
+                    checked++
+                }
+                if (found >= target || stalled || pageCount >= MAX_PAGES) break
+                awaitOrStart()
+            }
+            found
+        }
 
     suspend fun awaitOrStart() {
         // A page fetch already in flight is joined instead of starting another.
